In the kind-3 branch of the order list mapper, turning an order's stored date and status into its status line is buried deep inside the nested loop over order nodes. The status choice is thirteen near-identical switch arms that each format a resource string and null-check it, keyed by ordinal. That logic cannot be exercised without building a whole task tree, and the repetition hides which statuses get which text. The date formatting and status-text selection should stand on their own and be directly checkable, while every FBPayOrder produced keeps exactly the same text, color and exceptions.

Today each order that passes the checks in the kind-3 loop gets its status line in two steps. First, the string under key 3556653 of the date tree goes through Long.parseLong, is multiplied by 1000 and is formatted with DateFormat.getDateInstance(2, LocaleProvider.getLocale()) through DateFormatting.formatDate. The result lands in statusText and is null-checked. Then a switch on orderStatus.ordinal() may overwrite statusText. For ordinals 1, 5, 6, 7, 8, 10, 17, 18, 21, 22, 23 and 26 it becomes ContextStrings.getFormattedString(context, statusText, id) with a fixed resource id per ordinal. For ordinal 9 it becomes context.getString(2131974024). Every other ordinal falls through the default and keeps the bare date.

The problem is not that this is wrong but where it lives and how it is written. The switch sits nearly seventy columns deep, inside a while loop nested in a stack of null-checked lookups. Twelve of its arms are the same three statements with a different number. Anyone who wants to confirm that ordinal 17 maps to 2131974027 and ordinal 18 to 2131974026 has to read through a wall of copies. There is also no way to test the mapping apart from apply. Reaching it means building a BaseTask whose tree passes the required-tree checks, has a connection, an order node, details, an id, a status and a date.

I want two small static helpers next to apply. formatOrderDate takes the stored seconds string and returns the formatted, null-checked date. describeStatus takes the Context, the OrderStatus and that date and returns the status line. The branch then calls them at the exact points where the inline code ran, and the rest of the loop stays as it is: the order id read, the Context cast, the missing-value throw, the color check and the FBPayOrder assignments.

Inside describeStatus the duplicated arms collapse. A second helper, statusTextResource, is a switch that only answers which resource id goes with an ordinal, returning 0 when the date should stand alone. describeStatus then formats once and null-checks once. Ordinal 9 does not fit that shape, because its text carries no date. So it gets its own check before the lookup, with two named constants near the fields holding the ordinal 9 and the resource 2131974024. That keeps the one odd case visible instead of hiding it inside the table.

I consider an int array indexed by ordinal instead of a switch. It would need a length that tracks the enum, plus a bounds check for ordinals past the last listed one, and it would still need a zero entry to mean bare date. A switch with a default of 0 says the same thing with no bounds to get wrong. It is also the construct the code already uses, so a reader comparing old and new behaviour can match arm for arm.

I would rather key the mapping on the enum constants than on ordinals, since the existing comment already warns that reordering OrderStatus silently changes which text each status gets. But the only constants this code names are UNSET_OR_UNRECOGNIZED_ENUM_VALUE and PAYMENT_UPDATE_REQUIRED. Mapping the thirteen listed ones by name would mean guessing at names, and a wrong guess changes user-facing text. So the ordinal dependence stays, now stated once in the helper's comment rather than inline in the loop. A later change can swap statusTextResource to constants without touching apply.

Behaviour has to stay identical, including ordering of side effects and exceptions. formatOrderDate runs where the old parse-and-format ran, before the order id is read, and Long.parseLong sits at its top. A non-numeric date therefore still throws NumberFormatException out of apply before requireString on the order id is reached. The null check on the formatted date stays inside the helper, right after the format call, as before. describeStatus is called where the switch was, after the Context cast and after the missing-value throw for a null status. The status it receives is never null on that path, and I do not add a guard the caller already provides.

Each arm used to null-check the string it produced, and the helper keeps that: one check after the formatted lookup and one after the plain getString. The default path returns the date untouched, which was already checked in formatOrderDate. That matches the old default arm, which did nothing further.

Take an order whose date string is "12" and whose status has ordinal 5. Before, the date formats from 12000 milliseconds in the provider's locale with the medium style. The switch then replaces it with getFormattedString(context, thatDate, 2131974013). After, formatOrderDate("12") produces the same date string, statusTextResource(5) answers 2131974013, and describeStatus returns the same getFormattedString result. The FBPayOrder gets the same statusText. The color is unaffected, because that comparison against PAYMENT_UPDATE_REQUIRED is outside the region and stays as it is.

Take the same date with ordinal 9. Before, statusText becomes context.getString(2131974024). After, describeStatus sees the ordinal equal to PLAIN_STATUS_ORDINAL and returns context.getString(PLAIN_STATUS_TEXT), the same id. With ordinal 3, the old switch hits the default and statusText stays the date. statusTextResource(3) returns 0 and describeStatus returns the date. Any ordinal above 26 also reaches the default and keeps the date, as before.

A local variable has to be renamed in the branch. The formatted date now lives in date, and statusText is declared where describeStatus assigns it. The later assignment of fbPayOrder.statusText keeps reading statusText, so nothing below the switch changes. No other variable called date exists in apply, so there is no shadowing.

The helpers are static and package-private rather than private so a test in app.core can call them directly. They touch neither captured nor kind, so making them instance methods would only force tests to build a mapper with a dummy captured object. The constructor, the public fields and the other kinds are untouched. The existing caller, which builds a mapper with a FilterArgs and kind 1 and goes through the Function1 default branch, is unaffected.

Comments need updating where the text moves. The long inline comment about statusText beginning as the date and the ordinals depending on declaration order moves to the helper. The remark that ordinal 9 is the only plain-string case moves beside the constant. The header comment gains a sentence that the date formatting and status-text choice are separate from the tree walk. The comment about NumberFormatException and the seconds-to-milliseconds scaling moves onto formatOrderDate.

A test should pin statusTextResource for every listed ordinal against its id, and 0 for a spread of unlisted ones such as 0, 2, 3, 4, 11, 16, 19, 20, 24 and 25. It should check that describeStatus returns the given date unchanged for an unlisted ordinal, and the plain string for ordinal 9. For formatOrderDate it should check that "12" is formatted as 12000 milliseconds and that "abc" throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Turns task results into values for an order list, using a behaviour chosen by kind and an object
  * captured with it. For kind 3 the captured object is an Android Context, and each order node in
  * the result becomes an FBPayOrder with a localized date, status text and optional error color,
- * all collected into an ImmutableList. For kind 4 it is a ResultCallback that receives the text of
+ * all collected into an ImmutableList. The date formatting and the choice of status text for an
+ * order are kept apart from the tree walk so they can be used and checked on their own. For kind 4
+ * it is a ResultCallback that receives the text of
  * an OrderDescription, and the call returns UnitValue.DEFAULT. For kind 5 and every other kind it
  * is called as a Function1 on the input.
  */
@@ -30,6 +32,11 @@
      */
     public final Object captured;
     public final int kind;
+
+    /** Ordinal of the one status whose text is a plain string without the order date. */
+    static final int PLAIN_STATUS_ORDINAL = 9;
+    /** Resource of the text shown for the status at PLAIN_STATUS_ORDINAL. */
+    static final int PLAIN_STATUS_TEXT = 2131974024;
 
     /**
      * The arguments come in the order context then kind, but nothing else is done with them here.
@@ -134,16 +141,9 @@
                                                             if (dateNode != null && dateNode.getStringValue(3556653) != null) {
                                                                 TreeModel dateTree = order.getTree(-771417715);
                                                                 if (dateTree != null) {
-                                                                    // the stored value is in seconds
-                                                                    long parseLong = Long.parseLong(Accessors.requireString(dateTree, 3556653));
-                                                                    // The stored seconds are multiplied by 1000 to get
-                                                                    // milliseconds, so "12" becomes 12000. A non-numeric
-                                                                    // string makes Long.parseLong throw
-                                                                    // NumberFormatException out of apply. Style 2 is
-                                                                    // DateFormat.MEDIUM, shown in the provider's locale.
-                                                                    String statusText = DateFormatting.formatDate(DateFormat.getDateInstance(2,
-                                                                            LocaleProvider.getLocale()), parseLong * 1000L);
-                                                                    NullChecks.checkNotNull(statusText);
+                                                                    // The date is formatted first, so a non-numeric value
+                                                                    // throws before the order id is read.
+                                                                    String date = formatOrderDate(Accessors.requireString(dateTree, 3556653));
                                                                     // Stays null for every status except the
                                                                     // payment-update one checked further down.
                                                                     Integer statusColor = null;
@@ -157,71 +157,9 @@
                                                                     if (orderStatus == null) {
                                                                         throw CollectionUtils.missingValue();
                                                                     }
-                                                                    // statusText begins as the formatted date. For the
-                                                                    // listed ordinals it is replaced by a resource
-                                                                    // string formatted with that date, and every other
-                                                                    // ordinal keeps the bare date. The cases depend on
-                                                                    // the declaration order of OrderStatus, so
-                                                                    // reordering its constants changes which text each
-                                                                    // status gets.
-                                                                    switch (orderStatus.ordinal()) {
-                                                                        case 1:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974010);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 5:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974013);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 6:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974016);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 7:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974022);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 8:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974023);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 9:
-                                                                            // Ordinal 9 is the only listed case that uses a
-                                                                            // plain string with no date in it.
-                                                                            statusText = context.getString(2131974024);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 10:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974025);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 17:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974027);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 18:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974026);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 21:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974028);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 22:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974030);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 23:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974029);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        case 26:
-                                                                            statusText = ContextStrings.getFormattedString(context, statusText, 2131974032);
-                                                                            NullChecks.checkNotNull(statusText);
-                                                                            break;
-                                                                        default:
-                                                                            break;
-                                                                    }
+                                                                    // The status line is the date on its own or a
+                                                                    // resource string chosen by the status ordinal.
+                                                                    String statusText = describeStatus(context, orderStatus, date);
                                                                     // Description and title are copied as they are and
                                                                     // may be null.
                                                                     String description = order.getStringValue(110371416);
@@ -313,4 +251,74 @@
                 return ((Function1) this.captured).invoke(obj);
         }
     }
+
+    /**
+     * Formats an order date stored as a count of seconds. The seconds are multiplied by 1000 to get
+     * milliseconds, so "12" becomes 12000. A non-numeric string makes Long.parseLong throw
+     * NumberFormatException. Style 2 is DateFormat.MEDIUM, shown in the provider's locale.
+     */
+    static String formatOrderDate(String seconds) {
+        long parseLong = Long.parseLong(seconds);
+        String date = DateFormatting.formatDate(DateFormat.getDateInstance(2,
+                LocaleProvider.getLocale()), parseLong * 1000L);
+        NullChecks.checkNotNull(date);
+        return date;
+    }
+
+    /**
+     * Returns the status line of an order. For the ordinals listed in statusTextResource it is a
+     * resource string formatted with the date, for PLAIN_STATUS_ORDINAL it is a plain string with no
+     * date in it, and every other ordinal keeps the bare date. The choice depends on the declaration
+     * order of OrderStatus, so reordering its constants changes which text each status gets.
+     */
+    static String describeStatus(Context context, OrderStatus status, String date) {
+        int ordinal = status.ordinal();
+        if (ordinal == PLAIN_STATUS_ORDINAL) {
+            String text = context.getString(PLAIN_STATUS_TEXT);
+            NullChecks.checkNotNull(text);
+            return text;
+        }
+        int resource = statusTextResource(ordinal);
+        if (resource == 0) {
+            return date;
+        }
+        String text = ContextStrings.getFormattedString(context, date, resource);
+        NullChecks.checkNotNull(text);
+        return text;
+    }
+
+    /**
+     * Maps a status ordinal to the resource string that is formatted with the order date, or to 0
+     * when the bare date is shown. PLAIN_STATUS_ORDINAL is handled by describeStatus before this.
+     */
+    static int statusTextResource(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2131974010;
+            case 5:
+                return 2131974013;
+            case 6:
+                return 2131974016;
+            case 7:
+                return 2131974022;
+            case 8:
+                return 2131974023;
+            case 10:
+                return 2131974025;
+            case 17:
+                return 2131974027;
+            case 18:
+                return 2131974026;
+            case 21:
+                return 2131974028;
+            case 22:
+                return 2131974030;
+            case 23:
+                return 2131974029;
+            case 26:
+                return 2131974032;
+            default:
+                return 0;
+        }
+    }
 }
